The LZW encoder can only produce length-prefixed blocks closed by a zero-length block. Containers that record the compressed size themselves need the bare code bytes, and a subclass asking for a prefix size of zero gets a corrupted first byte and an extra trailing one. Let callers choose unprefixed output when creating the encoder, with no length bytes and no terminator. Existing prefixed output must stay identical.

The protected constructor takes a prefixSize, so the class already has a notion of how much room sits ahead of the data. Two of the three methods that emit framing ignore it: flushBlock always stores the block length in buffer[0] and sends blockLength + 1 bytes, and writeEmptyBlock always sends a single zero byte. Both are right for a prefix of one and wrong for a prefix of zero, where data starts at index 0 and nothing should be framed. The public two-argument constructor always passes 1, so an ordinary caller has no way to ask for anything else.

Take a pending block of three bytes, A1 B2 C3. With a prefix of one, the buffer holds an unused slot followed by the data, and flushBlock(3) sends 03 A1 B2 C3, which is what I want to keep. With a prefix of zero, the same call puts 03 over A1 and sends four bytes: 03 B2 C3 and whatever happens to follow in the buffer. For a completely full buffer the requested length even runs one past the data. Under the new lines the zero case sends A1 B2 C3 and stops there, and the terminator step sends nothing, while the prefixed case still sends the same four bytes and later the lone zero.

I put the decision in flushBlock and writeEmptyBlock rather than in the code that calls them. Both are protected hooks, and a subclass probably overrides them for its own container format; if the end-of-stream code skipped writeEmptyBlock for unprefixed output, such an override would silently stop being called. Testing prefixSize also avoids a second field that could disagree with the buffer layout. For callers I add a three-argument constructor with a boolean, because only zero and one make sense here: the length goes into byte 0 alone, so exposing an arbitrary integer would invite values flushBlock cannot honour.

The boolean constructor passes 0 for earlyChange, exactly as the two-argument one does, so the choice affects framing only and not the codes. The new overload has a parameter count of its own and cannot clash with the existing ones. A subclass that already passes zero and relies on the default hooks will see its output change, which is the intended correction; whether one exists and compensates for the stray bytes still has to be checked. The comment describing how the stream ends promises a zero-length block unconditionally, so it needs qualifying.

A test should encode the same input both ways, strip the length bytes and terminator from the prefixed result, and expect the unprefixed bytes exactly. It should use one input short enough for a single block and one long enough to flush several, since a wrong length or an overwritten first byte would show up at each block boundary. A check that the two-argument constructor and the new one with true give equal output pins down compatibility.

@@ -15,6 +15,18 @@
         this(output, codeSize, 1, 0);
     }
 
+    /**
+     * Creates encoder with a choice of output framing
+     *
+     * @param output destination of encoded data
+     * @param codeSize initial code size
+     * @param prefixed true to write length-prefixed blocks closed by an empty block,
+     *                 false to write only the packed code bytes
+     */
+    public LzwEncoder(OutputSink output, int codeSize, boolean prefixed) {
+        this(output, codeSize, prefixed ? 1 : 0, 0);
+    }
+
     protected LzwEncoder(OutputSink output, int codeSize, int prefixSize, int earlyChange) {
         super(output, codeSize, earlyChange);
         this.prefixSize = prefixSize;
@@ -30,7 +42,7 @@
     @Override
     public void write(int code) {
         // Ends the stream: the end code is pushed, pending bytes and the last partial byte are
-        // flushed, and a zero-length block closes the sequence.
+        // flushed, and a zero-length block closes the sequence if blocks carry a length prefix.
         super.write(code);
         pushBits(getEndCode()); // write end code
 
@@ -84,21 +96,27 @@
 
 
     /**
-     * Writes block data with length in prefix to output
+     * Writes block data to output, with length in prefix if there is room for it
      */
     protected void flushBlock(int blockLength) {
-        // The length goes in byte 0, so blocks rely on a one-byte prefix; 255 still fits once
-        // cast.
-        buffer[0] = (byte) blockLength;
-        getOutput().write(buffer, blockLength + 1); // length byte + data
+        if (prefixSize > 0) {
+            // The length goes in byte 0, so prefixed blocks rely on a one-byte prefix; 255 still
+            // fits once cast.
+            buffer[0] = (byte) blockLength;
+            getOutput().write(buffer, blockLength + 1); // length byte + data
+        } else {
+            getOutput().write(buffer, blockLength); // data starts at byte 0
+        }
     }
 
     /**
-     * Writes block with no data
+     * Writes block with no data, or nothing if blocks have no length prefix
      */
     protected void writeEmptyBlock() {
-        // A lone zero byte is an empty block and ends the block sequence.
-        getOutput().write(new byte[1], 1); // block size = 0
+        if (prefixSize > 0) {
+            // A lone zero byte is an empty block and ends the block sequence.
+            getOutput().write(new byte[1], 1); // block size = 0
+        }
     }
 
     /**
